The leaderboard page gets confused when loads overlap. If a pull-down starts while a pull-up is still waiting, whichever reply arrives decides the result. The list can end up mixing page 0 with a later page, the page counter can jump, and an old reply can stop the new refresh spinner early. If a request is refused before it starts, the spinner can keep turning forever. A failed reply also shows "暂无数据" over users that are already on screen. A pull-up past the last page gives no feedback at all.

Only the newest request's reply should count. A reply should keep the page it asked for. Users already shown should stay visible, and the user should be told when there is nothing more to load.

Today initData starts a worker thread for each request. The thread reads mPage when it builds the request and writes the parsed reply into the shared field mJson. It then posts a bare message 1. The handler reads theActivity.mJson and decides between "replace" and "append" by asking whether theActivity.mPage == 0 at the moment it runs. It then advances with mPage++. No part of the message says which request it answers or which page it holds.

That design works while requests run strictly one after another, and nothing enforces that. Pull-down and pull-up can both call initData while another worker is still running. Take a list of 20 users from pages 0 and 1, with mPage at 2. The user pulls up, which requests page 2, and then pulls down before that reply lands. The pull-down sets mPage to 0 and requests page 0. If the page-0 reply is handled first, the list is replaced by page 0 and mPage becomes 1. The late page-2 reply then sees mPage as 1, not 0, so it appends page 2 to page 0 and mPage becomes 2. The screen now shows page 0 followed by page 2. If both workers finish before the handler runs, both messages read the same mJson, the one written last, and that one page is applied twice. The refresh indicator has a problem too: every message ends it first, so the stale page-2 reply stops the pull-down spinner before the page-0 data exists.

The cause is that the reply is not self-contained. So I want each request to carry its identity and its page with it. initData increments a new counter, mRequestSeq, on the creating thread. It copies mPage into a final local page and the counter into a final local seq, then starts the worker. The worker uses page instead of mPage in both ShowControl calls and in the log line. It parses into a local MyJsonParser, null for an empty reply, and sends it back in the message as obj, with arg1 = page and arg2 = seq. The mJson field goes away. The worker then reads only mTypeStr, mActivity and mHandler, none of which the handler writes.

In the handler, a message whose arg2 differs from theActivity.mRequestSeq comes from a superseded request. It returns immediately, before the refresh indicator is touched. The current request's reply ends the indicator instead. Both the counter and the check run on the creating thread, so no extra synchronisation is needed. For the earlier example, the page-2 reply carries seq 3 while mRequestSeq is 4, so it is dropped whatever the order. The page-0 reply leaves 10 users from page 0 and mPage at 1.

I considered keeping mJson and blocking new requests with a "loading" flag. That would make a pull-down wait for, or be swallowed by, a pull-up the user no longer cares about, and it would still leave the shared field. The newest request winning is the behaviour a user expects from pulling down, and the sequence number gives that with one int. Superseding is also safe for pull-up. A pull-up during a pull-down requests mPage, which the pull-down has already reset to 0. A pull-up during another pull-up simply asks for the same page again.

With the page in the message, the handler replaces the list when msg.arg1 is 0, not when mPage happens to be 0. When the page had users, it sets mPage = page + 1 instead of mPage++. In the normal sequential case these agree: a reply for page 3 arrives while mPage is 3, and either rule gives 4. When requests overlap, only the new rule is right. Because pull-down still resets mPage to 0 before requesting, an empty or failed page-0 refresh leaves mPage at 0, just as it does now.

There is a latent crash here as well. The current code calls addAll(theActivity.mJson.getJsonUserList()) and only checks that list for null afterwards, on the mPage line. An ArrayList.addAll(null) throws a NullPointerException. I read the page's list once into pageUsers and append only when it is non-null and non-empty.

The no-data text also needs fixing. Today isShow turns false only inside the passed check, when mUserList is non-empty. If the check fails on a later pull-up while 20 users are already shown, "暂无数据" appears over those users. I decide isShow after the check from mUserList.size() alone. Data stays on screen once it exists, and "暂无数据" only appears while the list is empty. A null reply still skips the whole update, as before.

A pull-up past the last page currently has no visible effect. The check passes, addAll adds nothing, the list is non-empty, and reInitView redraws the same users. The next pull-up asks for the same page again, which is intended, but the user cannot tell. When a page after 0 passes the check without users and the list already has users, I show a short toast, "没有更多数据". I use the same Toast call the file already uses for the network message, through theActivity.mActivity. A non-zero page with an empty list, as after the three-argument constructor with a later start page, still leads to "暂无数据".

The spinner can also be stranded. Both pull handlers call initData only after isNetworkConnected(true). But initData itself only starts work when getContent passes, and getContent also refuses an empty uid or a blank type. In that case nothing is posted, so nothing ever calls onRefreshComplete and the indicator keeps turning. So initData returns true when it started a request and false otherwise. Both handlers return early on true and otherwise end the indicator themselves. That covers the offline case they already handled and the refused case they did not. The constructors keep calling initData() and simply ignore the result, so the two- and three-argument constructors callers use, including the one passing page 0, behave as before. initData stays private.

The comments need updating: the header text that says mJson and mUserList are shared between worker and handler, the mPage field comment, and the initData and handler comments that mention mJson or mPage++. The public surface does not change: constructors, getmMain, isNetworkConnected, setStar and reInitView keep their signatures. reInitView and the adapter still read mUserList on the creating thread only.

A test should pin down several cases. Start with a list from pages 0 and 1 and mPage 2, then deliver a page-0 message with the current seq and a page-2 message with an older seq, in both orders. The result must be exactly page 0 with mPage 1. A stale message must not end a running refresh. A later page that passes the check with no users must leave the list and mPage unchanged and raise the toast. A failed check with users on screen must not show the no-data text. A reply whose user list is null must not throw. Finally, a pull-up when getContent refuses must end the indicator.

@@ -1,11 +1,12 @@
 /*
  * Builds one leaderboard page. The constructors inflate the layout, then initData fetches a page
- * on a worker thread, stores the parsed reply in mJson and posts message 1 to MyHandler. The
- * handler, on the thread that created this object, appends the users to mUserList, replacing it on
- * page 0, advances mPage when the page had users, and calls reInitView. reInitView fills the three
- * top slots and hands the remaining users to a grid adapter offset by three. Pull-down reloads
- * from page 0, pull-up loads the next page; mJson and mUserList are shared between the worker
- * thread and the handler.
+ * on a worker thread and posts message 1 to MyHandler carrying the requested page, a request
+ * sequence number and the parsed reply. The handler, on the thread that created this object,
+ * drops replies of superseded requests, appends the users to mUserList, replacing it on page 0,
+ * moves mPage past the replied page when it had users, and calls reInitView. reInitView fills the
+ * three top slots and hands the remaining users to a grid adapter offset by three. Pull-down
+ * reloads from page 0, pull-up loads the next page; the worker thread reads no field that the
+ * handler writes.
  */
 package com.belvarex.xd.show;
 
@@ -52,7 +53,11 @@
 	private View mMain;
 	private RelativeLayout doyen_show_detail_second_rl;
 	private AsyncImageLoader mAsyncImageLoader;
-	private MyJsonParser mJson = null;
+	/**
+	 * Number of the latest request started by initData; only its reply is applied. Read and
+	 * written on the creating thread only.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * The handler holds this object only through a weak reference, so a pending reply does not
 	 * keep a discarded page alive.
@@ -80,8 +85,8 @@
 	private MyGridView mMyGridView;
 	private BaseAdapter mAdapter = null;
 	/**
-	 * Next page to request; advanced only after a reply that contained users, and reset to 0 by
-	 * pull-down.
+	 * Next page to request; set just past the replied page only after a reply that contained
+	 * users, and reset to 0 by pull-down.
 	 */
 	private int mPage = 0;
 
@@ -171,12 +176,16 @@
 		mAsyncImageLoader = AsyncImageLoader.getInstance();
 	}
 
-	private void initData() {
-		// The fetch starts only when getContent passes; otherwise no message is posted and the
-		// handler does not run.
+	private boolean initData() {
+		// The fetch starts only when getContent passes; otherwise no message is posted, the
+		// handler does not run and false is returned.
 		if (getContent()) {
-			// The request runs off the creating thread; its result reaches the views only through
-			// mJson and message 1.
+			// Each request takes a new sequence number and fixes the page it asks for; both
+			// travel back with the parsed reply in message 1, so the worker thread writes no
+			// field and reads none that the handler writes.
+			mRequestSeq++;
+			final int page = mPage;
+			final int seq = mRequestSeq;
 			new Thread() {
 				@Override
 				public void run() {
@@ -185,7 +194,7 @@
 					String str = "";
 					if ("1".equals(mTypeStr) || "2".equals(mTypeStr)) {
 						str = ShowControl.showRich(CommFuc.getUid(mActivity),
-								mTypeStr, mPage + "");
+								mTypeStr, page + "");
 					} else if ("3".equals(mTypeStr) || "4".equals(mTypeStr)) {
 						// Type "3" requests sex "2" and type "4" requests sex "1".
 						int sex = 1;
@@ -194,21 +203,25 @@
 						else if ("4".equals(mTypeStr))
 							sex = 1;
 						str = ShowControl.showCharm(CommFuc.getUid(mActivity),
-								sex + "", mPage + "");
-					}
-					MyLog.v("xd", "页码"+mPage+"榜单"+mTypeStr+"收到"+str);
-					// An empty reply clears mJson, so the handler adds nothing from it.
+								sex + "", page + "");
+					}
+					MyLog.v("xd", "页码"+page+"榜单"+mTypeStr+"收到"+str);
+					// An empty reply travels as a null object, so the handler adds nothing from it.
+					MyJsonParser json = null;
 					if (StringUtils.isNotEmpty(str)) {
-						mJson = new MyJsonParser(str);
-					} else {
-						mJson = null;
+						json = new MyJsonParser(str);
 					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = page;
+					message.arg2 = seq;
+					message.obj = json;
 					mHandler.sendMessage(message);
 				}
 			}.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean getContent() {
@@ -499,7 +512,13 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Every message first ends a running pull-refresh indicator, before the reply is
+			// A reply whose sequence number is no longer current belongs to a request that a later
+			// one superseded; it is dropped before it touches the list, mPage or the refresh
+			// indicator, which the reply of the current request ends instead.
+			if (msg.what == 1 && msg.arg2 != theActivity.mRequestSeq) {
+				return;
+			}
+			// Every other message first ends a running pull-refresh indicator, before the reply is
 			// examined.
 			if (theActivity.mPullToRefreshScrollView.isRefreshing()) {
 				theActivity.mPullToRefreshScrollView.onRefreshComplete();
@@ -507,33 +526,40 @@
 			boolean isShow = true;
 			switch (msg.what) {
 			case 1:
-				// A null mJson, from an empty reply or an unknown type, skips the whole update, so
-				// the no-data text is not shown either.
-				if (theActivity.mJson != null) {
+				// The page is the one the request asked for, not mPage, which may have moved
+				// since the request started.
+				int page = msg.arg1;
+				MyJsonParser json = (MyJsonParser) msg.obj;
+				// A null reply, from an empty response or an unknown type, skips the whole update,
+				// so the no-data text is not shown either.
+				if (json != null) {
 					String msgid = "9004";
 					// The reply is checked against message id "9004"; only a reply that passes
 					// adds users.
-					if (CommFuc.parseResult(msgid, theActivity.mJson)) {
+					if (CommFuc.parseResult(msgid, json)) {
+						List<User> pageUsers = json.getJsonUserList();
 						// Page 0 starts a fresh list, so a pull-down replaces earlier pages
 						// instead of appending to them.
-						if (theActivity.mPage == 0) {
+						if (page == 0) {
 							theActivity.mUserList = new ArrayList<User>();
 						}
-						theActivity.mUserList.addAll(theActivity.mJson
-								.getJsonUserList());
-						if (theActivity.mUserList != null
-								&& theActivity.mUserList.size() > 0) {
-							isShow = false;
+						// mPage moves past this page only when it had users, so after an empty
+						// page the next pull-up requests the same page again.
+						if (pageUsers != null && pageUsers.size() > 0) {
+							theActivity.mUserList.addAll(pageUsers);
+							theActivity.mPage = page + 1;
+						} else if (page > 0 && theActivity.mUserList.size() > 0) {
+							// A later page without users leaves the list on screen and only
+							// tells that nothing more came.
+							Toast.makeText(theActivity.mActivity, "没有更多数据",
+									Toast.LENGTH_SHORT).show();
 						}
-						// mPage advances only when this reply had users, so after an empty page
-						// the next pull-up requests the same page again.
-						if (theActivity.mJson.getJsonUserList() != null
-								&& theActivity.mJson.getJsonUserList().size() > 0) {
-							theActivity.mPage++;
-						}
-					}
-					// isShow stays true when the check fails or the list is still empty, and then
-					// "暂无数据" is shown even if earlier pages had filled mUserList.
+					}
+					// isShow stays true only while the list is empty; a failed check or an empty
+					// later page keeps the users of earlier pages on screen.
+					if (theActivity.mUserList.size() > 0) {
+						isShow = false;
+					}
 					if (isShow) {
 						theActivity.mNoMessage_Tv.setVisibility(View.VISIBLE);
 						theActivity.mNoMessage_Tv.setText("暂无数据");
@@ -550,14 +576,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A request refused here or by getContent gets no reply, so the indicator ends at once.
 		if (isNetworkConnected(true)) {
 			// Resetting to page 0 makes the handler rebuild the list from scratch.
 			mPage = 0;
-			initData();
-		} else {
-			if (mPullToRefreshScrollView.isRefreshing()) {
-				mPullToRefreshScrollView.onRefreshComplete();
-			}
+			if (initData()) {
+				return;
+			}
+		}
+		if (mPullToRefreshScrollView.isRefreshing()) {
+			mPullToRefreshScrollView.onRefreshComplete();
 		}
 	}
 
@@ -565,12 +593,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (isNetworkConnected(true)) {
 			// mPage already points past the last page that returned users, so this requests the
-			// next one.
-			initData();
-		} else {
-			if (mPullToRefreshScrollView.isRefreshing()) {
-				mPullToRefreshScrollView.onRefreshComplete();
-			}
+			// next one; a request still in flight is superseded by it.
+			if (initData()) {
+				return;
+			}
+		}
+		if (mPullToRefreshScrollView.isRefreshing()) {
+			mPullToRefreshScrollView.onRefreshComplete();
 		}
 	}
 
